The speed limit trailer pane can leave the sign on the wrong mode. Once any mode button's scheduler call has succeeded, the pane treats the mode as applied for the rest of its life. A later mode click that fails, or a later visit that only changes speeds, never gets its mode reapplied on Done. Done should reapply the selected mode whenever the current choice has not actually been applied.

The `selectedMessage` flag is documented as being set only after a mode radio button's scheduler call succeeds, and while it is true, Done does not reapply the radio selection. The flaw is that nothing ever sets it back to false. The field's initial value is the only false it ever has. `showPane` resets the three message flags on first showing, but it does not touch this one.

The first consequence involves two clicks. Suppose the user clicks Road Speed Limit and the scheduler call succeeds, so the flag becomes true. The user then clicks Inactive Workzone, and that scheduler call throws. The radio now shows workzone, but the flag is still true from the earlier click. Done therefore skips reapplying, and the sign stays on "SLT Normal" while the console shows workzone. With the change, the workzone click clears the flag before it tries anything. The failed call leaves it false, so Done reapplies the radio selection and retries "SLT Workzone".

The second consequence involves later visits. Done logs out, but the pane object and its flag survive. On the next visit `showPane(false)` keeps the state, so a Done that only changes a speed never reasserts the selected mode. If the scheduler's default was changed elsewhere in the meantime, probably through the Advanced Configuration pane, the sign would not return to the mode the trailer pane shows. Clearing the flag just before logout makes every later visit's Done reapply the selected mode unless a mode click has succeeded in that visit. That costs at most one redundant `setDefaultSequence` call with the same name.

I could reset the flag inside each of the four mode branches. A single guard placed before those branches, testing the source against the four radio buttons, does the same with one statement, and it does not disturb the branches' differing catch blocks and log texts. Clearing the flag before the try rather than in the catch also covers a failure that happens before the scheduler call is reached, since the flag then simply stays false. The doc comment on `selectedMessage` has to describe both new clearing points, or it would still say that only a successful click affects it.

The flag stays per-pane and keeps its meaning: true only after a successful mode click in the current visit. Re-clicking the already-selected button clears the flag and sets it again on success, which is harmless. A test should click one mode with a working scheduler, then another with a scheduler that throws, and check that Done calls `setDefaultSequence` with the second mode's name. A second test should press Done and show the pane again without firstShowing. Pressing Done on that visit, with no mode click, must still issue `setDefaultSequence` for the selected radio button.

@@ -246,7 +246,9 @@
 	boolean setActiveWorkzoneMessage = false;
 	/**
 	 * Set only after a mode radio button's scheduler call succeeds. While true, Done does not
-	 * reapply the radio selection.
+	 * reapply the radio selection. Every mode button click clears it before trying its call, and
+	 * Done clears it again before logging out, so a failed click or a later visit to the pane
+	 * leads Done to reapply the selected mode.
 	 */
 	boolean selectedMessage = false;
 	
@@ -432,6 +434,14 @@
 			{
 				Log.error(LOG_ID, ex);
 			}
+		}
+		
+		// A new mode click replaces whatever an earlier click applied. Clearing the flag first
+		// means that if this click's scheduler call fails, Done reapplies the radio selection
+		// instead of trusting an earlier success for a different mode.
+		if(source==blankButton || source==normalButton || source==workzoneButton || source==activeWorkzoneButton)
+		{
+			selectedMessage = false;
 		}
 		
 		if(source==blankButton)
@@ -558,6 +568,10 @@
 			
 			// Logout happens even if a send or scheduler call above failed, because each of those
 			// failures is caught and logged.
+			// The pane keeps its controls across visits but not this visit's mode click, so Done
+			// on a later visit reasserts the selected mode instead of relying on an older click.
+			selectedMessage = false;
+			
 			ControlConsole.logOut();
 		}
 	}
